The about screen test checks where the outside pages point but not that they are opened as view intents. It also never checks that each click launches only one screen, or that back and home start nothing. Stray or duplicate launches would go unnoticed.

Today the test clicks the first image and reads only the data string of the started intent. For the second image it checks both the action and the data. The report menu item is also checked only by the ending of its data string. So if the first image or the report item launched something other than a view intent for that address, the test would still pass. The header comment says each image and menu item opens an outside page or a share chooser, so the action matters as much as the address.

The second gap comes from how getNextStartedActivity behaves. It pops the oldest unread intent, so every check sees the intent from the click just above it. Nothing confirms that the queue is empty afterwards. If a click started two intents, or back or home launched something before finishing, the remaining intent would simply sit there. I could count everything with a list of started activities, but the file already reads intents one at a time, so asserting null from getNextStartedActivity fits its style. It also stops the queue being misread if more clicks are added later.

I hold each intent in a local, the way page and share are already held, and assert Intent.ACTION_VIEW on the first image and the report item. After the report check, every launch so far has been consumed, so the next read must return null. I repeat the same null check after onBackPressed, and on the fresh activity after the home item. This pins down that closing only finishes the screen with its fade and starts nothing. I keep all existing assertions unchanged, including the fade-out and fade-in resource checks.

Take the first image click as an example. Today a started intent carrying the right address under any action passes. With the change, that intent must also carry Intent.ACTION_VIEW. For the report item, if the menu handler launched two intents, the present lines would read only the first and pass. The new null check would then see the second and fail.

@@ -40,7 +40,9 @@
         about.findViewById(R.id.imvMelriZo).performClick();
         // getNextStartedActivity takes the oldest unread intent, so each check sees the intent
         // from the click just above it.
-        assertEquals("https://www.example.com/apps", shadowAbout.getNextStartedActivity().getDataString());
+        Intent site = shadowAbout.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.example.com/apps", site.getDataString());
         about.findViewById(R.id.imvFacebook).performClick();
         Intent page = shadowAbout.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -54,10 +56,16 @@
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.melrizo.lakaraoke"));
         about.onOptionsItemSelected(new RoboMenuItem(R.id.itmReport));
-        assertTrue(shadowAbout.getNextStartedActivity().getDataString().endsWith("https://www.facebook.com/groups/100000000000002"));
+        Intent report = shadowAbout.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertTrue(report.getDataString().endsWith("https://www.facebook.com/groups/100000000000002"));
+        // Each click and menu item above started exactly one intent, so nothing is left unread.
+        assertNull(shadowAbout.getNextStartedActivity());
 
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        // Closing only finishes the screen; it starts nothing.
+        assertNull(shadowAbout.getNextStartedActivity());
         // Back finishes with the fade-out exit animation, while the home button below sets the
         // fade-in enter animation.
         assertEquals(R.anim.anm_intent_fade_out, shadowAbout.getPendingTransitionExitAnimationResourceId());
@@ -66,6 +74,7 @@
         AboutActivity up = Robolectric.buildActivity(AboutActivity.class).setup().get();
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
         assertEquals(R.anim.anm_intent_fade_in, shadowOf(up).getPendingTransitionEnterAnimationResourceId());
     }
 }
